The ItemsHolder call is the only target here with no dedicated way to build it. To replay an items call today, a caller has to use one of the generic constructors and invent a kind outside 0 to 15, picking a number that only works because nothing else claims it. A caller also has to remember which of the three untyped slots each argument belongs in. I want a typed way to build an items lambda, backed by a fixed, documented kind. Every existing kind and every existing construction should keep behaving exactly as it does now.

Every target in invoke has an explicit case label except the ItemsHolder one, which sits behind default. Any kind outside 0 to 15 reaches it. The branch casts owner to ItemsHolder, value to Object[] and extra to UnaryFunction, then calls items with the wrapped composer and updateChangedFlags(changedFlags | 1). Kinds 5, 7, 9 and 13 have constructors that fix the kind and put each typed argument into the right slot. The items target gets none of that. A caller has to pick one of the generic constructors, choose some number such as 16 or 99 by hand, and rely on the default label catching it.

This is fragile for two reasons. First, the chosen number has no meaning of its own. If a target 16 is ever added as a real case, a caller that picked 16 for items is silently routed to the new target and fails with a ClassCastException during recomposition. Second, the two generic constructors take their arguments in different orders. One is (changed, key, owner, value, extra); the other is (value, extra, owner, changed, key). Swapping holder and items between them still compiles, and the error only shows up when invoke casts. The fixed-kind constructors exist to close exactly these gaps for their targets.

So I will reserve a public constant, ITEMS_KIND, with the value 16. That is the first value past the last explicit case. I will give it its own label, `case ITEMS_KIND:`, placed directly above `default:` so both labels share the existing body. The dispatch does not change at all: 16 already fell into default and still lands in the same statements. What changes is that the value is now named and claimed. Anyone adding a new target later will see 16 in use and take another number. The constant has to be static final with a literal initialiser so it is a compile-time constant the switch accepts.

Next to it goes a four-argument constructor taking (ItemsHolder holder, Object[] items, UnaryFunction itemContent, int changed). It fixes kind to ITEMS_KIND and stores holder in owner, items in value and itemContent in extra. Those are exactly the slots the branch casts. The typed parameters move the slot mistakes from invoke time to compile time. I considered adding named constants for every kind and rewriting the fixed constructors to use them. That would be a broad renaming with no change in behaviour, so I am keeping the change to the one target that lacks a typed entry point.

I need to check overloads. The only other four-argument constructor is (UiState, SettingsNavigation, ContentScope, int). Its parameter types are unrelated to the new ones, so no existing call becomes ambiguous. The only exception would be a call passing bare null for all three references, which probably nobody does. The five-argument constructors are unaffected. Existing generic calls such as (changed, 15, imageUrl, tint, modifier), (changed, 4, …) and (changed, 3, …) keep resolving and behaving as they do now. A caller that already passes key 16 through a generic constructor also behaves identically, because 16 still reaches the same body.

Here is an example. Take changed 6, a holder h, an array arr and a function f. Today the call new ComposeBlockLambda(6, 99, h, arr, f) gives kind 99, falls into default and calls h.items(arr, f, composer, updateChangedFlags(7)). With the new constructor, new ComposeBlockLambda(h, arr, f, 6) gives kind 16 and makes the identical call, with the same flag word updateChangedFlags(6 | 1) = updateChangedFlags(7). The old 99 form still works. Now suppose the arguments are swapped in the new constructor, for example passing arr where h belongs. That no longer compiles, whereas in the generic form it only failed inside invoke.

Some comments become false and need fixing. The file header says kind is fixed to 5, 7, 9 or 13, so it has to list 16 too. The doc on the kind field says any value outside 0 to 15 falls into the default ItemsHolder call. That is still true, but it should now mention the reserved value. The comment above default should say that ITEMS_KIND lands there along with any other out-of-range kind. The field doc on owner lists the kinds that read it as a ContentScope; 16 is not one of them and default never was, so that doc stays correct.

A test should construct through the new constructor and assert the following: kind equals 16, holder sits in owner, items in value and the function in extra. Invoking it with a fake composer should call items once with the same array and function and with updateChangedFlags(changed | 1). A second case should confirm that a generic construction with an arbitrary out-of-range key, such as 99, still reaches the same call.

@@ -3,8 +3,8 @@
  * composable call can be replayed later with the inputs it was created with. The int kind is fixed
  * when the object is built and selects a switch branch in invoke. That branch casts owner, value
  * and extra to the types its target expects and forwards the composer it is given. Constructors
- * differ in parameter order and in whether kind comes from the caller or is fixed to 5, 7, 9 or
- * 13. Every branch returns Unit.INSTANCE, and because all fields are final, an instance always
+ * differ in parameter order and in whether kind comes from the caller or is fixed to 5, 7, 9,
+ * 13 or 16. Every branch returns Unit.INSTANCE, and because all fields are final, an instance always
  * replays the same call.
  */
 package app.compose.lambdas;
@@ -65,8 +65,13 @@
      */
     public final Object owner;
     /**
-     * Branch selector for invoke. Cases 0 to 15 have their own targets, and any other value falls
-     * into the default ItemsHolder call.
+     * Kind reserved for the ItemsHolder call. It shares the default branch of invoke, but gives
+     * callers a fixed value to build with instead of an arbitrary one outside 0 to 15.
+     */
+    public static final int ITEMS_KIND = 16;
+    /**
+     * Branch selector for invoke. Cases 0 to 15 have their own targets, ITEMS_KIND selects the
+     * ItemsHolder call, and any other value falls into that same default call.
      */
     public final int kind;
     /**
@@ -205,6 +210,24 @@
         this.value = value;
         this.changedFlags = changed;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes ITEMS_KIND. The holder goes to owner, the items to value and the item content to
+     * extra, the slots the ItemsHolder branch casts to ItemsHolder, Object[] and UnaryFunction.
+     */
+    public ComposeBlockLambda(
+            final ItemsHolder holder,
+            final Object[] items,
+            final UnaryFunction itemContent,
+            final int changed
+    ) {
+        super();
+        this.kind = ITEMS_KIND;
+        this.owner = holder;
+        this.value = items;
+        this.extra = itemContent;
+        this.changedFlags = changed;
     }
 
     /**
@@ -392,8 +415,10 @@
                 );
                 return Unit.INSTANCE;
 
-            // Any kind outside 0 to 15 lands here. value must be an Object[] and extra a
-            // UnaryFunction, which ItemsHolder.items receives along with the wrapped composer.
+            // ITEMS_KIND and any other kind outside 0 to 15 land here. value must be an Object[]
+            // and extra a UnaryFunction, which ItemsHolder.items receives along with the wrapped
+            // composer.
+            case ITEMS_KIND:
             default:
                 ((ItemsHolder) owner).items(
                         (Object[]) value,
